On the spending onboarding landing screen, the secondary button does nothing when there is no screen to go back to, so the user is stuck there. In that case it should finish the onboarding. Going back should work as it does today otherwise.

The landing screen's `onSecondaryButtonClick` calls `navController.navigateUp()` and discards the result. `navigateUp()` returns a Boolean, and it is normally false when the landing screen is the only destination on the stack and the activity was not opened through a deep link. In that state the tap has no visible effect, because nothing reacts to the false value.

The route already has an `onDone` callback, which it also passes to `ThemedSpendingOnboardingRoute`, so I use that as the fallback. The alternative is a new callback parameter for this case. That would widen the signature, and the button would stay dead for every caller that did not supply the callback. `onDone` probably closes the flow without recording a completed setup, but that still has to be checked where it is supplied.

A bare fallback on false has a trap. If the first tap pops the landing screen and reveals the start destination, a second tap during the exit animation also gets false from `navigateUp()`, and it would finish the whole flow by accident. I therefore also require `navController.currentBackStackEntry` to equal `backStackEntry`, which should be the landing screen's own entry. If the two ever differ, the button simply behaves as it does now. The KDoc should say what `backStackEntry` is for, and the comment about the back action has to mention the new outcome.

With the landing screen alone on the stack, a tap gets false and nothing happens under the present lines; under the new lines `onDone` runs. With one earlier screen, `navigateUp()` returns true, the stack pops, and `onDone` is not called in either version. A test should pin down both cases, plus the quick double tap from a stack of two, where `onDone` must not run.

@@ -38,7 +38,8 @@
 /**
  * Both ThemedSpendingOnboardingRoute calls receive navController, onDone, the earned-wage-access
  * view model and launchClairMaybe. Only the idle landing screen uses onSetupLater and
- * eventTracking.
+ * eventTracking. It also compares backStackEntry with the controller's current entry, so that its
+ * back action finishes the flow only while the landing screen is still the current destination.
  */
 @Composable
 internal fun AnimatedContentScope.SpendingOnboardingRouteContent(
@@ -87,8 +88,9 @@
         }
 
         SpendingOnboardingFlowViewModelState.Idle -> {
-            // The title comes from the landing-screen string resource, and the back action on the
-            // upsell screen navigates up the stack.
+            // The title comes from the landing-screen string resource. The back action on the
+            // upsell screen navigates up the stack, or finishes the flow when there is nothing to
+            // go back to.
             ThemedSpendingOnboardingRoute(
                 navController = navController,
                 onDone = onDone,
@@ -100,7 +102,15 @@
                 // that call does with the URL, which may be null.
                 SpendingSocialUpsellScreen(
                     eventTracking = eventTracking.landingScreenEvents,
-                    onSecondaryButtonClick = { navController.navigateUp() },
+                    onSecondaryButtonClick = {
+                        val navigatedUp = navController.navigateUp()
+                        // A second tap during the exit animation can also fail to navigate up, but
+                        // by then another entry is current and the flow must stay open.
+                        val isCurrentEntry = navController.currentBackStackEntry == backStackEntry
+                        if (!navigatedUp && isCurrentEntry) {
+                            onDone()
+                        }
+                    },
                     onPrimaryButtonClick = {
                         // The widget URL is read when the user continues, not when the screen is composed
                         launchClairMaybe(clairWidgetUrl, ClairEntryPoint.GSA_ONBOARDING_INCOMPLETE)
